The product type code is a bare int whose meanings 0–4 live only in a field comment. Callers that need to know whether a line can be bought, or has been taken off the shelf, must compare magic numbers. We want named type values and direct answers to those two questions.

`Types` is a plain int with a long comment listing five meanings. Code 0 is a normal product that can be bought. Code 1 is on the shelf but sold out. Code 2 is on the shelf with no details found. Codes 3 and 4 are off the shelf, with or without a user application. The class offers only `getTypes`/`setTypes`. Any screen that wants to grey out an unbuyable line must repeat those numbers, and must read the comment to know that 3 and 4 both mean "taken down". That knowledge belongs to this model, so I want to name the values next to the field and answer the two common questions here.

I add `public static final int` constants for the five codes, declared right under `Types` so they sit beside the comment that defines them. Static fields do not become part of the instance state a JSON mapper fills from the server, so the payload is unaffected.

For the questions I use `canBuy()` and `hasBeenTakenDown()` rather than `isBuyable()` or `isOffShelf()`. The field notes already point out that `isHot`/`setHot` shape what bean-style tools see. A new `is…` accessor would probably show up as an extra property for such tools. Non-bean names keep the visible property set as it is today. I also considered folding `State` or `ViewStock` into `canBuy()`, but the `Types` comment already encodes those outcomes (sold out, off shelf). Mixing in the raw fields could contradict the server's classification, so the new methods read `Types` only. The javadoc says so.

Edge cases: an unset `Types` is 0. As the existing comment warns, it still reads as the normal case, so `canBuy()` returns true for a freshly constructed object. Examples: `Types` = 0 gives `canBuy()` true and `hasBeenTakenDown()` false. `Types` = 1 gives false for both. `Types` = 3 or 4 gives `canBuy()` false and `hasBeenTakenDown()` true. An out-of-range value such as 7 gives false for both. Existing getters and setters are untouched, so current callers compile and behave the same. A test should pin each of the five codes against both methods, plus the default-constructed case.

@@ -45,6 +45,11 @@
      * type therefore cannot be told apart from an explicit 0.
      */
     private int Types;//商品类型,0:正常商品(可以买)，1：在架但是没有库存(售罄)；2：在架，找不到商品详情信息，3：已下架(且 用户已申请)，4：已下架，用户未申请
+    public static final int TYPE_NORMAL = 0;//正常商品(可以买)
+    public static final int TYPE_SOLD_OUT = 1;//在架但是没有库存(售罄)
+    public static final int TYPE_NO_DETAIL = 2;//在架，找不到商品详情信息
+    public static final int TYPE_OFF_SHELF_APPLIED = 3;//已下架(且 用户已申请)
+    public static final int TYPE_OFF_SHELF_NOT_APPLIED = 4;//已下架，用户未申请
     private double OrignalPrice;//原价
     private double Voucher;//购物券
     /**
@@ -202,6 +207,20 @@
         Types = types;
     }
 
+    /**
+     * 是否可以购买，只根据 Types 判断(TYPE_NORMAL)，不读取 State 或 ViewStock
+     */
+    public boolean canBuy() {
+        return Types == TYPE_NORMAL;
+    }
+
+    /**
+     * 是否已下架(无论用户是否已申请)，只根据 Types 判断
+     */
+    public boolean hasBeenTakenDown() {
+        return Types == TYPE_OFF_SHELF_APPLIED || Types == TYPE_OFF_SHELF_NOT_APPLIED;
+    }
+
     public double getOrignalPrice() {
         return OrignalPrice;
     }
